The accounts screen body looks up the selected account by using the selection index directly on the loaded list, again and again for the header, the account actions, the cards and the holders. If the list gets shorter while the index still points past its end, drawing the screen fails even though there are accounts to show. The body should always show an existing account when the list is non-empty, falling back to the nearest one. The header, cards and holders parts should also be readable on their own, and should all show the same account. Nothing should change for a valid index.

The render function needs one account for most of what it lays out, and it gets that account by evaluating items.value()[selectionIndex.intValue()] wherever it is needed. The expression appears for the header title, the header subtitle, the account passed to AccountActions, the cards and the holders. Each use repeats the same unchecked list access.

The only condition on the list in front of those accesses is items.value().isNotEmpty(). That check proves that index 0 exists and says nothing about any other index. The KDoc on render admits the gap, because it says that the index must lie inside the list whenever the list is non-empty. Nothing in the function enforces that rule.

The list and the index arrive as two separate captured values, a LoadState and an IntState, so they can probably change at different moments. A reload that returns fewer accounts is the obvious case, since the selection may still hold the old position when the content is drawn. I infer that sequence from the types, and I have not traced who updates the index.

Take a list of two accounts with selectionIndex at 2. Today isNotEmpty() is true, so the full layout starts, and the title argument of AccountHeader then evaluates the list at index 2. The valid indices are 0 and 1, so the access throws an index out of bounds exception during composition. With the new lookup, 2 is coerced into the range 0..1, which gives 1, and the header shows the second account.

Now take a list of three accounts with selectionIndex at 1. Today every access returns the account at position 1. With the new lookup, 1 already lies in 0..2, so coerceIn returns it unchanged and the same account is used. A valid selection therefore sees no difference in title, subtitle, cards or holders.

I choose the nearest account rather than the empty state for an index that is out of range. Showing empty content would be wrong, because accounts are loaded. Leaving out only the sections that depend on the account would give a half-drawn screen, and it would need new branches in the group structure. Clamping needs neither, and it also covers a negative index, which resolves to the first account.

I could put the clamp into each of the five expressions, but that keeps the cause in place, since the next section somebody adds could index the list directly again. Instead, one private function resolves the account, and the result is passed on. The header, cards and holders become functions that take an Account, so they have no reason to touch the list or the index. AccountActions is already a single call, so it only needs the resolved account as its argument.

The list itself is read once into a local, before the emptiness check. The check and the lookup then work on the same list, and this matters because coerceIn rejects an empty range with an IllegalArgumentException. As selectedAccount is called only inside the non-empty branch, and with the list that was checked, that case does not arise.

The place of the lookup needs some care. The first indexed access today is in the header arguments, after the carousel has been composed. If the carousel adjusts the selection while it composes, the header sees the adjusted value. I keep that order by resolving the account immediately before the header rather than at the top of the branch. The later sections then share that result instead of reading the index again.

Splitting the function must not disturb the composer's groups. The fixed keys stay as they are, and the groups open and close in the same order. The cards group with key -354791114 and its condition on companion text stay in render, so the group is still opened whether or not the section shows. Only the contents of that condition move, and the helper adds no group of its own.

The holders part has two nested groups. The outer one, with key -354787130, stays in render, and the inner one, with key -354787068, moves into the helper. When holders() returns null, the helper returns before it opens the inner group, and render then closes the outer group, which matches what happens today. When the value is an empty list, the inner group still opens and closes around nothing. I let the helper read account.holders() itself, so the display entries and HolderEntryClick keep sharing one list. The cards helper does the same with account.cards() and CardEntryClick.

There is a limit to what this solves. The carousel and the click actions on this screen probably work from the selection index too, and I do not change what they receive. How they behave with a stale index still has to be checked, and the transactions may likewise still belong to the earlier selection until they are reloaded. The index state itself is not written here, because changing a selection as a side effect of drawing would be surprising. What I guarantee is narrower: the header, the actions, the cards and the holders all use an account that exists.

Two comments have to follow the code. The KDoc on render can no longer demand a valid index, so it should describe the fallback. The summary at the top of the file mentions the account picked by selectionIndex, and it should say what happens when that index falls outside the list.

A test should compose the content with two accounts and the index at 2, and expect the second account's title and subtitle, with the cards and holders coming from that same account. An index of -1 should give the first account, and a valid index such as 1 in a list of three should give exactly the account at that position. It is also worth pinning null holders and an empty holders list, checking that every group that is opened is also closed, since the early return in the holders helper is the one new exit path.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an accounts screen as a Compose lambda that takes an account list, a
  * Composer and an int of change flags. When the loaded account list is non-empty, it lays out a
- * carousel, a header for the account picked by selectionIndex, an optional action button, account
+ * carousel, a header for the account picked by selectionIndex (or the nearest account when the
+ * index falls outside the list), an optional action button, account
  * actions, a cards section, a holders section and a transaction history section. Otherwise it
  * shows loading content for INITIAL or CACHED status and empty content for any other status. Every
  * branch sits in a replaceable group with its own fixed key, so the composer can tell the branches
@@ -56,9 +57,9 @@
     }
 
     /**
-     * The list argument is never read: all account data comes from items.value(), and the selected
-     * account is items.value()[selectionIndex.intValue()], so the index must lie inside the list
-     * whenever the list is non-empty.
+     * The list argument is never read: all account data comes from items.value(). The selected
+     * account is resolved once by selectedAccount and handed to every section that shows it, so
+     * the sections agree on the account and a stale index cannot break the layout.
      */
     fun render(it: List<Account>, composer: Composer, i: Int) {
         if (isTraceInProgress()) {
@@ -67,8 +68,10 @@
             traceEventStart(-625838619, i, -1, decode(intArrayOf(), 150).intern())
         }
         // The check runs against the list held by items, not the parameter, and picks between the
-        // full layout and the loading or empty states.
-        if (items.value().isNotEmpty()) {
+        // full layout and the loading or empty states. The list is read once, so the selected
+        // account is looked up in the same list that was found to be non-empty.
+        val accounts = items.value()
+        if (accounts.isNotEmpty()) {
             // This group, and the one opened in the else branch, are both closed by the single
             // endReplaceableGroup after the if/else.
             composer.startReplaceableGroup(-354796098)
@@ -83,17 +86,10 @@
                 composer, 64, 0
             )
             Spacers.BottomSpacer(composer, 0)
-            // The title and subtitle come from the selected account, and the flags value merges
-            // the stability bits of LoadState and HeaderOptions with fixed bits.
-            AccountComponents.AccountHeader(
-                available1,
-                items.value()[selectionIndex.intValue()].title(),
-                items.value()[selectionIndex.intValue()].subtitle(),
-                SnapshotApplyConflictException.read.read() as SnapshotApplyConflictException.read,
-                true,
-                HeaderAction(owner),
-                composer, LoadState.stability or HeaderOptions.stability or 0x6c00, 0
-            )
+            // The index is read only after the carousel is composed, and every section below
+            // works on this one account.
+            val account = selectedAccount(accounts)
+            headerSection(account, composer)
             // available2 picks between the action button and a plain spacer, and each choice has
             // its own group key so the slots of one are never reused for the other.
             if (available2.value()) {
@@ -116,7 +112,7 @@
             // report through those shared value states.
             AccountsScreen.AccountActions(
                 owner,
-                items.value()[selectionIndex.intValue()],
+                account,
                 AccountActionHandler(owner, errorA, errorB, errorC),
                 composer, Account.stability or 0x200
             )
@@ -125,54 +121,12 @@
             composer.startReplaceableGroup(-354791114)
             // The cards section appears only while companion text is empty.
             if (companion.text().length == 0) {
-                // The cards are read once and passed to both the list and its click handler, so a
-                // clicked position refers to the same list that was drawn.
-                val cards = items.value()[selectionIndex.intValue()].cards()
-                SectionTitles.SectionTitle(
-                    observeForever.RemoteActionCompatParcelizer(
-                        ro.fenbeto.pay.R.string.account_card_attached, arrayOf<Any>(""), composer, 64
-                    ),
-                    create.IconCompatParcelizer(
-                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                        getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
-                    ),
-                    false, composer, 48, 4
-                )
-                Spacers.TopSpacer(composer, 0)
-                EntryLists.EntryList(
-                    cards, false, CardEntryLabel.INSTANCE,
-                    CardEntryClick(flagViewModels, cards, owner), composer, 392, 2
-                )
-                Spacers.BottomSpacer(composer, 0)
+                cardsSection(account, composer)
             }
             composer.endReplaceableGroup()
-            val holders = items.value()[selectionIndex.intValue()].holders()
+            // The outer group opens and closes here even when the account has no holders value.
             composer.startReplaceableGroup(-354787130)
-            // A null holders value skips the inner group entirely, while the outer group still
-            // opens and closes.
-            if (holders != null) {
-                composer.startReplaceableGroup(-354787068)
-                // The section needs flagViewModels and at least one holder; the holders are mapped
-                // in order to list entries for display, while the click handler gets the raw list,
-                // so positions match.
-                if (flagViewModels && holders.isNotEmpty()) {
-                    val modifier = create.IconCompatParcelizer(
-                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                        getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
-                    )
-                    SectionTitles.SectionTitle(
-                        observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.designated_holder_widget, composer, 0),
-                        modifier, false, composer, 48, 4
-                    )
-                    Spacers.TopSpacer(composer, 0)
-                    EntryLists.EntryList(
-                        holders.map { holder -> holder.toListEntry() }, true, HolderEntryLabel.INSTANCE,
-                        HolderEntryClick(owner, holders), composer, 440, 0
-                    )
-                    Spacers.BottomSpacer(composer, 0)
-                }
-                composer.endReplaceableGroup()
-            }
+            holdersSection(account, composer)
             composer.endReplaceableGroup()
             // With no transactions only a plain title is shown; otherwise the header adds a
             // show-all action tied to the selected account.
@@ -229,6 +183,85 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Picks the account that the sections show. An index outside the list, for example after a
+     * reload that returned fewer accounts, is moved to the nearest end of the list. The list must
+     * not be empty.
+     */
+    private fun selectedAccount(accounts: List<Account>): Account =
+        accounts[selectionIndex.intValue().coerceIn(accounts.indices)]
+
+    /**
+     * Draws the header. The title and subtitle come from the given account, and the flags value
+     * merges the stability bits of LoadState and HeaderOptions with fixed bits.
+     */
+    private fun headerSection(account: Account, composer: Composer) {
+        AccountComponents.AccountHeader(
+            available1,
+            account.title(),
+            account.subtitle(),
+            SnapshotApplyConflictException.read.read() as SnapshotApplyConflictException.read,
+            true,
+            HeaderAction(owner),
+            composer, LoadState.stability or HeaderOptions.stability or 0x6c00, 0
+        )
+    }
+
+    /**
+     * Draws the title and the list of cards attached to the account. It opens no group of its own,
+     * so the caller wraps it in one.
+     */
+    private fun cardsSection(account: Account, composer: Composer) {
+        // The cards are read once and passed to both the list and its click handler, so a
+        // clicked position refers to the same list that was drawn.
+        val cards = account.cards()
+        SectionTitles.SectionTitle(
+            observeForever.RemoteActionCompatParcelizer(
+                ro.fenbeto.pay.R.string.account_card_attached, arrayOf<Any>(""), composer, 64
+            ),
+            create.IconCompatParcelizer(
+                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
+            ),
+            false, composer, 48, 4
+        )
+        Spacers.TopSpacer(composer, 0)
+        EntryLists.EntryList(
+            cards, false, CardEntryLabel.INSTANCE,
+            CardEntryClick(flagViewModels, cards, owner), composer, 392, 2
+        )
+        Spacers.BottomSpacer(composer, 0)
+    }
+
+    /**
+     * Draws the title and the list of designated holders of the account. A null holders value
+     * skips the group entirely.
+     */
+    private fun holdersSection(account: Account, composer: Composer) {
+        val holders = account.holders() ?: return
+        composer.startReplaceableGroup(-354787068)
+        // The section needs flagViewModels and at least one holder; the holders are mapped in
+        // order to list entries for display, while the click handler gets the raw list, so
+        // positions match.
+        if (flagViewModels && holders.isNotEmpty()) {
+            val modifier = create.IconCompatParcelizer(
+                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2
+            )
+            SectionTitles.SectionTitle(
+                observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.designated_holder_widget, composer, 0),
+                modifier, false, composer, 48, 4
+            )
+            Spacers.TopSpacer(composer, 0)
+            EntryLists.EntryList(
+                holders.map { holder -> holder.toListEntry() }, true, HolderEntryLabel.INSTANCE,
+                HolderEntryClick(owner, holders), composer, 440, 0
+            )
+            Spacers.BottomSpacer(composer, 0)
+        }
+        composer.endReplaceableGroup()
     }
 
     companion object {
